The weekly sleep report draws three charts, but a user cannot read a figure for any single day from them. The charts accept touches, yet a tap on a day in the score, efficiency or stage chart only highlights it and shows no numbers. Tapping a day should show its label together with its exact figures: the score or the efficiency, or for the stage chart the total time and each stage's duration and share. The text must stay inside the chart near the edges, and a selection must not survive a reload of the data.

The bar chart is set up with isTouchEnabled = true, so the charting library already tracks a tap and highlights an entry. Nothing is attached that turns the highlight into text. In initBarData the value text size is 0, which hides the numbers on the segments, so the user has only the axis scale to judge by. The line charts probably hide their point values in the same way, and neither gets anything that reacts to a selection with text.

Take a record with the label "3", sleepTotalTime 480 and offbedPercent 10. Today draw[0] becomes 10 × 480 / 6000 = 0.8, a short orange segment, and a tap on it shows no figure at all. I want the same tap to show "3", then "总时长 8小时0分", then "离床 48分 (10%)" and four more stage rows. The segment itself must keep its height of 0.8.

One alternative is to raise the value text size so that every number is drawn permanently. With five segments per bar and up to a week of bars, those numbers would overlap, and a segment as low as 0.8 hours has little room for text. Showing figures on demand keeps the charts readable and uses the touch handling that is already on.

The library has an extension point for this, the IMarker interface, which a chart calls with the highlighted entry and its pixel position. Its ready-made MarkerView needs a layout resource. I draw the box on the canvas instead, in a nested DayMarker class, because the content is only a few rows of text with optional colour squares. That keeps the whole feature in this one fragment.

DayMarker takes the chart and a function from a day index to a list of rows. Each entry's x is its index in the list, as Entry(i.toFloat(), ...) and BarEntry(i.toFloat(), ...) show, so e.x.toInt() recovers the day exactly. The marker is assigned inside the method that installs the data, so the lists it captures are always the ones behind the visible points. Assigning it once at styling time would need extra fields to hold the current lists.

The stage chart needs a key, a label and a colour for every row. Today the percent keys are written out in five draw assignments, the colours stand in one list and the labels in another, and a comment warns that all three must stay in the same order. The marker would be a fourth place with that constraint. I therefore put the three properties into one SLEEP_STAGES list and derive draw, set.colors and set.stackLabels from it. The order, the colours and the label texts stay as they are, so the legend and the bars look the same.

A stacked bar raises the question of what a tap selects. By default the library highlights the single segment under the finger, and the marker would then be anchored to that segment. Since the box lists all five stages, I set isHighlightFullBarEnabled to true, so the highlight covers the whole bar and the box is anchored at its top. The visible consequence is that the dark highlight overlay now covers the full bar rather than one segment.

For durations I compute minutes from the record rather than reading the hour values back out of the bar. With sleepTotalTime 455 and lightPercent 50.5, the product divided by 100 is 229.775, which rounds to 230 and reads "3小时50分 (50.5%)". Because each stage is rounded separately, the stage rows can differ from the total by a minute or so. I accept that, because adjusting one stage to force the sum would show a wrong figure for that stage.

On the line charts the box has two rows, the day's label and a caption with the value. The values are floats, so a plain toString would print a score of 85 as "85.0". A small formatter drops the fraction when it is zero, which gives "评分 85", while 85.5 stays "评分 85.5". The same formatter turns the percent 10.0 into "10". I show the efficiency without a unit, because nothing in these lines says that it is a percentage.

Position matters because the first and last days sit close to the sides of the chart. The box is centred above the point by default. Suppose the chart is 1000 pixels wide, the box is 240 wide and the point is at x = 950: the centred box would run from 830 to 1070, so its left edge is moved to 760. If there is no room above, the box goes below the point. With a box height of 200, a gap of 12 and a point at y = 150, the upper position would start at -62, so the box starts at 162 instead.

The lower limit of 0 is applied last in that calculation. If a box were ever larger than the chart, its top left corner would remain visible, and that corner holds the day's label. A box placed below the top of a tall bar covers part of that bar, which is a fair price for keeping all rows inside the chart.

Reloading needs attention too. Both line charts call clear() before new data is attached, and in the library this also drops the current highlight. The bar chart replaces its data without clearing, so a highlight from the old data would remain, and with a marker attached it would show a box for a day the user has not tapped in the new data. I add the same clear() call at the start of initBarData. A selection therefore disappears whenever the report reloads.

A missing percent needs no special handling. getFloatValue returns 0 for an absent key, so that stage has a zero-height segment as before and its row reads "0分 (0%)". An empty list has no entries to highlight, so the marker is never asked for rows.

A test should pin the rows for the record with 480 minutes and 10 percent, the rounding case with 455 minutes, and the two score formats. It should check the box position at the right edge and near the top, using the numbers above. It should also compare the bar values, colours and stack labels with today's for one record, and check that calling initBarData again leaves nothing highlighted. How the box looks over the charts on a real screen still has to be checked by eye.

@@ -5,12 +5,16 @@
  * refreshData runs on every resume and on each actionData change while resumed. It observes the
  * "week" statistics for the model's date, parses the JSON "data" object and hands it to refresh.
  * refresh splits the lists into values and labels and passes them to the three chart methods, and
- * each of those replaces its chart's data and x-axis formatter.
+ * each of those replaces its chart's data, x-axis formatter and marker. The marker is a small box
+ * that shows the figures of the day the user taps.
  */
 package com.lorrero.app.ui.room.sleep.sleep
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.lorrero.app.ui.room.sleep.SleepSensorModel
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -34,10 +39,33 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import kotlin.math.roundToInt
 
 class WeekReportFg : Fragment() {
+    companion object {
+        /**
+         * The sleep stages in stacking order, bottom segment first. The bar values, the colours,
+         * the legend labels and the marker rows all follow this one list.
+         */
+        private val SLEEP_STAGES = listOf(
+            SleepStage("offbedPercent", "离床", Color.parseColor("#E8843F")),
+            SleepStage("wakePercent", "清醒", Color.parseColor("#F3D235")),
+            SleepStage("lightPercent", "浅睡", Color.parseColor("#00BCD4")),
+            SleepStage("medianPercent", "中睡", Color.parseColor("#03A9F4")),
+            SleepStage("deepPercent", "深睡", Color.parseColor("#0A78F6"))
+        )
+    }
+
+    /**
+     * One stage of sleep: the key of its percentage in a daily record, its name and its colour.
+     */
+    private class SleepStage(val percentKey: String, val label: String, val color: Int)
+
     /**
      * Nullable, and every use goes through ?. so a call made before onCreateView assigns it does
      * nothing.
@@ -261,6 +289,8 @@
             setDrawGridBackground(false) //背景色
             isScaleXEnabled = false
             isScaleYEnabled = false
+            // A tap selects the whole bar, because the marker lists every stage of the day.
+            isHighlightFullBarEnabled = true
             isDragEnabled = true //拖动
             setPinchZoom(false)
             getAxisRight().setEnabled(false)
@@ -299,22 +329,22 @@
 
     /**
      * Builds one stacked bar per record, with x equal to the record's index so that the offline
-     * label at the same index names it.
+     * label at the same index names it. A tap on a bar shows the total time and all stages.
      */
     fun initBarData(jsonObjects: List<JSONObject>, offline: ArrayList<String>) {
+        // Clearing also drops the selection, which would otherwise carry over to the new data.
+        requireView().findViewById<BarChart>(R.id.barChart).clear()
         val values = ArrayList<BarEntry>()
 
         for (i in jsonObjects.indices) {
             val sleepTotalTime = jsonObjects[i].getIntValue("sleepTotalTime")
             // 各阶段百分比 × 总时长，换算为小时
-            val draw = FloatArray(5)
             // Dividing by 100 turns the percent into a fraction and dividing by 60 turns minutes
             // into hours: offbedPercent 10 with sleepTotalTime 480 gives 10 × 480 / 6000 = 0.8.
-            draw[0] = jsonObjects[i].getFloatValue("offbedPercent") * sleepTotalTime / (60F * 100F)
-            draw[1] = jsonObjects[i].getFloatValue("wakePercent") * sleepTotalTime / (60F * 100F)
-            draw[2] = jsonObjects[i].getFloatValue("lightPercent") * sleepTotalTime / (60F * 100F)
-            draw[3] = jsonObjects[i].getFloatValue("medianPercent") * sleepTotalTime / (60F * 100F)
-            draw[4] = jsonObjects[i].getFloatValue("deepPercent") * sleepTotalTime / (60F * 100F)
+            val draw = FloatArray(SLEEP_STAGES.size) { stage ->
+                val percent = jsonObjects[i].getFloatValue(SLEEP_STAGES[stage].percentKey)
+                percent * sleepTotalTime / (60F * 100F)
+            }
 
             // The drawable is attached to each entry, but setDrawIcons(false) below keeps it from
             // being drawn.
@@ -330,16 +360,13 @@
         // A text size of 0 hides the per-segment numbers.
         set.setValueTextSize(0F)
         set.setDrawIcons(false) //绘制图标
-        // Colours are applied per stack segment in draw's index order, so this list, stackLabels
-        // and the draw indices must stay in the same order.
-        set.colors = listOf(
-            Color.parseColor("#E8843F"),
-            Color.parseColor("#F3D235"),
-            Color.parseColor("#00BCD4"),
-            Color.parseColor("#03A9F4"),
-            Color.parseColor("#0A78F6")
-        )
-        set.stackLabels = arrayOf("离床", "清醒", "浅睡", "中睡", "深睡")
+        // Colours and labels are applied per stack segment in draw's index order, which is the
+        // order of SLEEP_STAGES.
+        set.colors = SLEEP_STAGES.map { it.color }
+        set.stackLabels = SLEEP_STAGES.map { it.label }.toTypedArray()
+        requireView().findViewById<BarChart>(R.id.barChart).apply {
+            marker = DayMarker(this) { index -> stageRows(offline[index], jsonObjects[index]) }
+        }
         requireView().findViewById<BarChart>(R.id.barChart).xAxis.valueFormatter =
             object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
@@ -358,11 +385,55 @@
 
 
     /**
-     * Plots one point per score at x = index and labels the x axis from scoreList.
+     * Marker rows for one bar: the day's label, the total time, then each stage in stack order.
+     * Every stage is rounded to whole minutes on its own, so the rows may miss the total slightly.
+     */
+    private fun stageRows(label: String, record: JSONObject): List<MarkerRow> {
+        val totalMinutes = record.getIntValue("sleepTotalTime")
+        val rows = arrayListOf(
+            MarkerRow(label),
+            MarkerRow("总时长 " + formatMinutes(totalMinutes))
+        )
+        for (stage in SLEEP_STAGES) {
+            val percent = record.getFloatValue(stage.percentKey)
+            val duration = formatMinutes((percent * totalMinutes / 100F).roundToInt())
+            rows.add(
+                MarkerRow("${stage.label} $duration (${formatNumber(percent)}%)", stage.color)
+            )
+        }
+        return rows
+    }
+
+    /**
+     * 480 gives "8小时0分"; anything under an hour shows minutes only, so 48 gives "48分".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        return if (hours > 0) "${hours}小时${minutes % 60}分" else "${minutes}分"
+    }
+
+    /**
+     * Leaves out a zero fraction: 85.0 gives "85", while 85.5 stays "85.5".
+     */
+    private fun formatNumber(value: Float): String {
+        return if (value % 1F == 0F) value.toInt().toString() else value.toString()
+    }
+
+    /**
+     * Plots one point per score at x = index and labels the x axis from scoreList. A tap on a
+     * point shows its label and score.
      */
     private fun initSleepScoreData(sleepScoreX: List<Float>, scoreList: ArrayList<String>) {
         // Clearing first drops the previous week's entries before the new data set is attached.
-        requireView().findViewById<LineChart>(R.id.sleepScore).clear()
+        requireView().findViewById<LineChart>(R.id.sleepScore).apply {
+            clear()
+            marker = DayMarker(this) { index ->
+                listOf(
+                    MarkerRow(scoreList[index]),
+                    MarkerRow("评分 " + formatNumber(sleepScoreX[index]))
+                )
+            }
+        }
         val values = ArrayList<Entry>()
 
         for (i in sleepScoreX.indices) {
@@ -411,7 +482,15 @@
      * change made to one should be made to both to keep the charts matching.
      */
     private fun initSleepEfficData(efficListX: List<Float>, efficList: ArrayList<String>) {
-        requireView().findViewById<LineChart>(R.id.sleepEffic).clear()
+        requireView().findViewById<LineChart>(R.id.sleepEffic).apply {
+            clear()
+            marker = DayMarker(this) { index ->
+                listOf(
+                    MarkerRow(efficList[index]),
+                    MarkerRow("效率 " + formatNumber(efficListX[index]))
+                )
+            }
+        }
         val values = ArrayList<Entry>()
 
         for (i in efficListX.indices) {
@@ -453,4 +532,102 @@
 
     }
 
+    /**
+     * One line of text in a DayMarker. A row with a colour gets a small square of it in front.
+     */
+    private class MarkerRow(val text: String, val color: Int? = null)
+
+    /**
+     * The box shown for the tapped point or bar. The x of every entry is the index of its day, and
+     * rowsFor turns that index into the rows to draw.
+     */
+    private class DayMarker(
+        private val chart: View,
+        private val rowsFor: (Int) -> List<MarkerRow>
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(8F)
+        private val gap = Utils.convertDpToPixel(6F)
+        private val swatchSize = Utils.convertDpToPixel(8F)
+        private val cornerRadius = Utils.convertDpToPixel(4F)
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC2B2F3A")
+        }
+        private val swatchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11F)
+        }
+        private val rowHeight = textPaint.fontSpacing
+        private var rows: List<MarkerRow> = emptyList()
+        private var boxWidth = 0F
+        private var boxHeight = 0F
+
+        // The chart calls this before draw, so the box size always fits the current rows.
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            rows = rowsFor(e.x.toInt())
+            var widest = 0F
+            for (row in rows) {
+                widest = maxOf(widest, textIndent(row) + textPaint.measureText(row.text))
+            }
+            boxWidth = widest + padding * 2
+            boxHeight = rowHeight * rows.size + padding * 2
+        }
+
+        // The preferred place is centred above the point.
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2F, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Without enough room above, the box goes below the point.
+            if (posY + offset.y < 0F) {
+                offset.y = gap
+            }
+            // The limit of 0 comes last, so a box larger than the chart still shows its top left.
+            val left = (posX + offset.x).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0F)
+            val top = (posY + offset.y).coerceAtMost(chart.height - boxHeight).coerceAtLeast(0F)
+            offset.x = left - posX
+            offset.y = top - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+            val rowLeft = left + padding
+            for (i in rows.indices) {
+                val row = rows[i]
+                val rowTop = top + padding + rowHeight * i
+                if (row.color != null) {
+                    val swatchTop = rowTop + (rowHeight - swatchSize) / 2F
+                    swatchPaint.color = row.color
+                    canvas.drawRect(
+                        rowLeft,
+                        swatchTop,
+                        rowLeft + swatchSize,
+                        swatchTop + swatchSize,
+                        swatchPaint
+                    )
+                }
+                // drawText expects the baseline; ascent is negative, so this moves down to it.
+                canvas.drawText(
+                    row.text,
+                    rowLeft + textIndent(row),
+                    rowTop - textPaint.ascent(),
+                    textPaint
+                )
+            }
+        }
+
+        private fun textIndent(row: MarkerRow): Float {
+            return if (row.color == null) 0F else swatchSize + gap
+        }
+    }
+
 }
